Several checks in the MainActivity Robolectric tests look at the whole CommandManager or Unity log with a prefix match. A command sent during the launch, or by an earlier call in the same test, can therefore satisfy a check meant for a later call. The event test works around this by wiping the entire log partway through, and nothing checks the order of lifecycle commands. The tests need a way to check only what one call logged, and in what order. With it, the existing checks should be sharpened so each one pins down the call it is about.

Today `reachedSdk` streams every message logged under the CommandManager tag and asks whether any line starts with the given text. It has no notion of when a line was logged. A single test launches an activity and then calls several methods on it. Any line from `setup()`, or from an earlier call in the same test, therefore counts as evidence for a later one. The same goes for `logs("Unity").contains(...)`.

This shows up in concrete places. In `exitAndBackFinishThroughTheQuitView`, `assertTrue(reachedSdk("show_quit_view"))` would still pass if the launch itself had sent a quit-view command. In `loginTellsUnityAndKeepsTheSdkUser`, the LoginNotify message would count even if it had been logged before `Login` was called. In `eventsReachTheirCommands` the prefix problem is worst. After four events, `reachedSdk("command_event")` is true whatever the fifth call does. The test works around that by calling `ShadowLog.clear()`, which discards every tag's history and not just the one under test. Finally, the lifecycle test checks that pause, stop and destroy were logged, but not that they came in that order or after the pause began.

The missing piece is a way to say "from here on". The least intrusive form is a mark, which is just the current size of one tag's log, taken by `mark(tag)`. `logsSince(tag, mark)` then returns the messages after that position. ShadowLog keeps messages oldest first, so a sublist from the mark to the end is exactly what was logged after the mark was taken. I clamp the start with `Math.min(mark, all.size())`. That way, a log cleared after a mark gives an empty list instead of throwing.

On top of that I build `sdkIndexSince(mark, commandLine)`. It returns the position, counted from the mark, of the first CommandManager line starting with the text, or -1. `reachedSdkSince` is just that index being non-negative. `reachedSdk` becomes `reachedSdkSince(0, commandLine)`. That is the same prefix match over the whole log, so its behaviour and its comment stay true. The index also gives ordering for free: comparing two positions from the same mark tells which command was sent first.

I considered two alternatives. One is clearing the log before each call the way the event test does. It is destructive, and it erases lines that later assertions in the same test still rely on. The other is taking a snapshot list and diffing, which is clumsier than a plain integer. A mark costs nothing, does not disturb other tags, and reads naturally at the call site. `logs` and `installFacebook` keep their signatures, since the SDK manager test calls `installFacebook` and may rely on `logs`.

For the events, each call goes through a small private helper, `eventLines`. It takes a CommandManager mark, submits the JSON, and returns only the lines after the mark that start with `command_event`. This lets each event be checked on its own. Submitting EventPassLevel with eventParam 12 should give exactly one such line, and it should start with `command_event_achievedlevel [12]`.

Today's test only proves that each of the four lines exists somewhere after all four calls. It cannot tell whether, for instance, the browse event also sent an achieved-level command. The old whole-log checks stay after the per-event ones as a summary. The final case, an event without eventName, becomes `eventLines(...)` returning an empty list, and the `ShadowLog.clear()` call and its comment go away.

Here is an example with values. Say the launch and the four events leave the CommandManager log with N lines, four of them `command_event_...`. Under the present code the test must clear the log. Otherwise `reachedSdk("command_event")` on the fifth call is true regardless, because each of those four lines starts with that text. Under the new lines the mark is N. If the fifth call logs nothing, `logsSince` returns `subList(N, N)`, which is empty, so the helper returns an empty list and the check holds without touching anything.

For the lifecycle test, the comment on `launch()` says `setup()` drives create, start and resume. So right after `setup()` I check that `activity_on_create` comes before `activity_on_start`, and `activity_on_start` before `activity_on_resume`. I also check that no `activity_on_pause` has been sent yet. The prefixes do not collide: `activity_on_start` is not a prefix of `activity_on_stop`.

Then I take a mark, drive `pause().stop().destroy()`, and require three things after the mark. The pause must be present, the stop must come after it, and the destroy after the stop. I keep the three existing `reachedSdk` assertions as they are, so no check is dropped.

In the PushService test, the second `launch()` is only proved to skip the service start. I take a CommandManager mark before it and assert that `activity_on_create` was sent after the mark. That shows the second launch really ran through creation, so the null from `getNextStartedService` means "not started" rather than "nothing happened".

In the login test I take a Unity mark right after the not-signed-in assertion. I then read `KKAndroidSdkMgr.LoginNotify: Successful` from `logsSince("Unity", beforeLogin)`. A sublist can only contain what the full list contains, so this is strictly stronger than the present `logs("Unity").contains(...)`.

In the exit test the mark goes before `ExitSDK()`, and `show_quit_view` is read from it. The comment there already says ExitSDK goes through the quit-view command, and now the check proves that command came from this call. The back-press half stays as it is. Its comment says no quit-view command is checked, and I do not add one.

I leave the recharge test alone. Its checks around the pay command and the paid switch stay exactly as written. The file header gets a short sentence explaining the mark idea, so a reader meeting `mark` in a test knows why it is there.

One edge case to keep in mind: `sdkIndexSince` returns the first match after the mark. A later repeat of the same command therefore does not change the ordering comparison. That is the intended meaning of "sent in this order" here. A negative mark would make `subList` throw. That is acceptable, because marks only come from `mark`, which never returns a negative size.

@@ -4,7 +4,9 @@
  * to Unity, logged under tag Unity; and toasts. Each test launches its own activities, and the
  * application's appInit, run before each test, clears CommandManager's signed-in user. The one
  * static switch, CommandManager.setPaid, is reset in a finally block. JodoPlaySDKManagerTest
- * reuses logs and installFacebook.
+ * reuses logs and installFacebook. A check that must see only what one call logged takes a mark
+ * of the log before the call and reads from that mark, so lines from the launch or from earlier
+ * calls in the same test cannot satisfy it.
  */
 package com.beldano.nce.ct;
 
@@ -57,7 +59,43 @@
         // This is a prefix match, so a bare command name also matches lines that go on with
         // params, and a shared start such as command_event matches every command that begins with
         // it.
-        return logs("CommandManager").stream().anyMatch(line -> line.startsWith(commandLine));
+        return reachedSdkSince(0, commandLine);
+    }
+
+    /**
+     * Marks the current end of one tag's log. Reading from the mark later sees only the messages
+     * logged after it.
+     */
+    static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /**
+     * Returns the messages logged under one tag after the mark, oldest first. A mark beyond the
+     * end of the log, as after ShadowLog.clear, gives an empty list.
+     */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Whether a command starting with this text reached the SDK after the mark. */
+    static boolean reachedSdkSince(int mark, String commandLine) {
+        return sdkIndexSince(mark, commandLine) >= 0;
+    }
+
+    /**
+     * Position, counted from the mark, of the first command after it that starts with this text,
+     * or -1 if none did. Comparing positions from one mark checks the order of the commands.
+     */
+    static int sdkIndexSince(int mark, String commandLine) {
+        List<String> lines = logsSince("CommandManager", mark);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(commandLine)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +124,15 @@
         return "{\"orderId\":\"" + orderId + "\",\"goodId\":\"" + goodId + "\",\"goodName\":\"g\",\"serverId\":\"s1\","
                 + "\"serverName\":\"North\",\"userId\":\"u1\",\"roleId\":\"r1\",\"roleLv\":\"7\",\"roleName\":\"Hero\","
                 + "\"gameVer\":\"1.0\",\"price\":\"1\",\"extraData\":\"x\"}";
+    }
+
+    /** Submits one event and returns the command_event lines that this call alone sent. */
+    private static List<String> eventLines(MainActivity activity, String eventJson) {
+        int before = mark("CommandManager");
+        activity.SdkSubmitEvent(eventJson);
+        return logsSince("CommandManager", before).stream()
+                .filter(line -> line.startsWith("command_event"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,12 +158,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, JodoPlaySDKManager.getScreenOrigentation());
         assertTrue(reachedSdk("activity_on_start"));
         assertTrue(reachedSdk("activity_on_resume"));
-
-        // Leaving the resumed state in order logs the pause, stop and destroy commands.
+        // setup() sends create, start and resume in that order, and never pauses.
+        assertTrue(sdkIndexSince(0, "activity_on_create") < sdkIndexSince(0, "activity_on_start"));
+        assertTrue(sdkIndexSince(0, "activity_on_start") < sdkIndexSince(0, "activity_on_resume"));
+        assertFalse(reachedSdk("activity_on_pause"));
+
+        // Leaving the resumed state in order logs the pause, stop and destroy commands, each after
+        // the mark and each after the one before it.
+        int beforeLeaving = mark("CommandManager");
         controller.pause().stop().destroy();
         assertTrue(reachedSdk("activity_on_pause"));
         assertTrue(reachedSdk("activity_on_stop"));
         assertTrue(reachedSdk("activity_on_destroy"));
+        int pause = sdkIndexSince(beforeLeaving, "activity_on_pause");
+        int stop = sdkIndexSince(beforeLeaving, "activity_on_stop");
+        assertTrue(pause >= 0);
+        assertTrue(stop > pause);
+        assertTrue(sdkIndexSince(beforeLeaving, "activity_on_destroy") > stop);
     }
 
     @Test
@@ -133,7 +191,11 @@
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), PushService.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+        // The second launch must still run through creation, so the null below means the service
+        // was skipped rather than that nothing happened.
+        int beforeSecond = mark("CommandManager");
         launch();
+        assertTrue(reachedSdkSince(beforeSecond, "activity_on_create"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -142,13 +204,15 @@
         MainActivity activity = launch();
         // Nobody is signed in after appInit, even though CommandManager keeps one static instance.
         assertFalse(JodoPlaySDKManager.isLogin(activity));
+        int beforeLogin = mark("Unity");
 
         // Whatever the credentials, the id and token come from CommandManager's random guest
         // sign-in, which is why only non-emptiness is checked below.
         activity.Login("name", "password");
 
         assertEquals("LoginSuccess", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Unity").contains("KKAndroidSdkMgr.LoginNotify: Successful"));
+        // Read from the mark, so the notice must come from this sign-in and not from the launch.
+        assertTrue(logsSince("Unity", beforeLogin).contains("KKAndroidSdkMgr.LoginNotify: Successful"));
         assertTrue(JodoPlaySDKManager.isLogin(activity));
         assertFalse(activity.GetUid().isEmpty());
         assertFalse(activity.GetToken().isEmpty());
@@ -209,22 +273,32 @@
     @Test
     public void eventsReachTheirCommands() {
         MainActivity activity = launch();
-        // Each event name maps to its own command. Only the level and achievement events pass
-        // eventParam on, and the tutorial event sends true.
-        activity.SdkSubmitEvent("{\"eventName\":\"EventBrowseMall\",\"eventParam\":\"\"}");
-        activity.SdkSubmitEvent("{\"eventName\":\"EventPassLevel\",\"eventParam\":\"12\"}");
-        activity.SdkSubmitEvent("{\"eventName\":\"EventGetAchivement\",\"eventParam\":\"boss\"}");
-        activity.SdkSubmitEvent("{\"eventName\":\"EventCompleteTutorial\",\"eventParam\":\"\"}");
+        // Each event name maps to its own command, and each call sends exactly one event command.
+        // Only the level and achievement events pass eventParam on, and the tutorial event sends
+        // true.
+        List<String> browse = eventLines(activity, "{\"eventName\":\"EventBrowseMall\",\"eventParam\":\"\"}");
+        assertEquals(1, browse.size());
+        assertTrue(browse.get(0).startsWith("command_event_viewedgoods"));
+        List<String> level = eventLines(activity, "{\"eventName\":\"EventPassLevel\",\"eventParam\":\"12\"}");
+        assertEquals(1, level.size());
+        assertTrue(level.get(0).startsWith("command_event_achievedlevel [12]"));
+        List<String> achievement =
+                eventLines(activity, "{\"eventName\":\"EventGetAchivement\",\"eventParam\":\"boss\"}");
+        assertEquals(1, achievement.size());
+        assertTrue(achievement.get(0).startsWith("command_event_unlockedachievement [boss]"));
+        List<String> tutorial =
+                eventLines(activity, "{\"eventName\":\"EventCompleteTutorial\",\"eventParam\":\"\"}");
+        assertEquals(1, tutorial.size());
+        assertTrue(tutorial.get(0).startsWith("command_event_completedtutorial [true]"));
+        // The whole log still holds every event sent above.
         assertTrue(reachedSdk("command_event_viewedgoods"));
         assertTrue(reachedSdk("command_event_achievedlevel [12]"));
         assertTrue(reachedSdk("command_event_unlockedachievement [boss]"));
         assertTrue(reachedSdk("command_event_completedtutorial [true]"));
 
-        // Clearing the log keeps the earlier event lines from satisfying the prefix check; an
-        // event without eventName must send nothing.
-        ShadowLog.clear();
-        activity.SdkSubmitEvent("{\"eventParam\":\"12\"}");
-        assertFalse(reachedSdk("command_event"));
+        // Reading from a mark keeps the earlier event lines from satisfying the check without
+        // clearing the log; an event without eventName must send nothing.
+        assertTrue(eventLines(activity, "{\"eventParam\":\"12\"}").isEmpty());
     }
 
     @Test
@@ -286,10 +360,12 @@
     @Test
     public void exitAndBackFinishThroughTheQuitView() {
         MainActivity exiting = launch();
+        int beforeExit = mark("CommandManager");
         // ExitSDK goes through the quit-view command, which finishes the activity passed to it.
         exiting.ExitSDK();
         assertTrue(exiting.isFinishing());
-        assertTrue(reachedSdk("show_quit_view"));
+        // Read from the mark, so the command must come from ExitSDK and not from the launch.
+        assertTrue(reachedSdkSince(beforeExit, "show_quit_view"));
 
         MainActivity backing = launch();
         // A back press must finish the activity too; no quit-view command is checked here.
